If the user picks one uploaded image and then another before the first reply comes back, both requests stay live. Whichever reply arrives last decides the stored profile image URL, and the listener hears from both. A slow reply to the older choice can therefore overwrite the newer picture. A late failure of the older request can also show an error dialog after the newer one has already succeeded. Only the most recent request should update the stored URL, notify the listener or show an error. Replies to requests that a later one has replaced should be quietly ignored.

Today `updateProfilePicture` builds a `SearchCriteriaDTO` with the image id, registers the call with `addCall` and then enqueues it. Each reply goes through its own callback. `onSuccess` hides the progress indicator and hands the body to `handleProfilePictureResponse`. That method validates the reply, calls `RoleChecker.setProfileImageUrl` and then sends the URL to the listener. `onFailure` hides progress and sends an `ErrorResponse`. Nothing ties a reply to the call that produced it, and nothing tells the loader which call is the current one.

That is fine for a single call. It breaks when the method is called twice on the same loader before the first reply lands, which happens easily when a user taps through a picker. The two replies can arrive in either order, and whichever is handled last writes its URL through `RoleChecker.setProfileImageUrl`. The user asked for the second image, so the second image is the one that should end up stored and shown. Today the outcome depends on network timing.

Here is a concrete case. The caller calls `updateProfilePicture(11L)` and then `updateProfilePicture(12L)`. The reply for 12 comes back first with URL B, and the reply for 11 comes back afterwards with URL A. In the present code, `setProfileImageUrl` is called with B and then with A, so A stays stored. The listener gets an `ApiResponse` carrying B and then one carrying A. If the request for 11 fails instead, the listener gets B and then an `ErrorResponse`, even though the change the user actually wanted went through.

I want each call to know whether it is still the latest, and each reply to be acted on only while its call still is. A counter on the loader is enough. I will add a private `latestRequestNumber`, a long starting at 0. Every `updateProfilePicture` call takes the next value into a final local `requestNumber` that the anonymous callback captures. A small private helper, `isLatestRequest`, compares the captured number with the field. The counter is cheaper and clearer than remembering the last image id. Comparing ids would fail when the user picks image 11, then 12, then 11 again: the first reply for 11 would wrongly count as current.

The obvious alternative is to cancel the previous `Call` when a new one starts. I am not taking it, for three reasons. First, cancelling only stops the client waiting. A request that already reached the server may still have changed the picture there, so it retracts nothing. Second, a cancelled Retrofit call reports through the failure path, so the `ApiCallback` failure handler would fire and the listener would get an `ErrorResponse` for a cancellation. I would need the same "is this still current" test anyway. Third, the calls are registered through `addCall`, and the base loader probably uses that to cancel everything when it is torn down. I would rather not start managing those calls myself from this class.

The check goes in two places. `handleProfilePictureResponse` gains a `requestNumber` parameter and returns straight away when the reply is superseded. That happens before the `try`, so a stale reply never touches `RoleChecker`, the listener or the error dialog. The method is private and only `onSuccess` calls it, so changing its signature affects nothing outside this class. The `onFailure` path gets the same early return after `hideProgress()`, so a failure of a replaced request neither reaches the listener nor counts as the outcome. Its comment needs to say this.

`hideProgress()` still runs for every reply, stale or not, exactly as before. Each call still does its own `showProgress()`, and keeping the two paired per call is the least surprising choice. If the base loader counts shows and hides, the count stays balanced. If it does not, the behaviour is the same as today. Either way, I am not changing how progress works here.

The new lines add no thread safety, and I think none is needed. Retrofit delivers `enqueue` callbacks on the Android main thread. `updateProfilePicture` is almost certainly called from UI code on that same thread, so the counter is only read and written from one thread. I will note in the field's comment that it is read and written on the main thread only, so anyone changing the threading later can see what the field assumes.

Ordering on the server is outside this class's control. If the server handled the request for 12 before the one for 11, its stored picture could still end up as 11, whatever the client shows. The client-side rule keeps the app consistent with the user's last choice, which is what this loader can promise. Requests sent one after another on the same connection are probably processed in order in practice, but that is an assumption about the backend, not something this class can enforce.

With the new lines, the earlier example behaves as intended. After the two calls, `latestRequestNumber` is 2. The call for 11 holds 1 and the call for 12 holds 2. The reply for 12 arrives first, matches, stores B and sends B to the listener. The reply for 11 arrives later, fails the check, and is dropped after hiding progress. B stays stored, and the listener hears exactly once. If the order is reversed, so that 11's reply arrives while 12 is still pending, the reply for 11 is already stale and is dropped. The reply for 12 is then handled normally. When only one call is ever made, its number always matches, and the result, the payload, `requestId`, the dialog text and the error path are all exactly as today.

Nothing outside the class changes shape. The public `updateProfilePicture(Long)` signature and the public static `requestId` stay as they are, and the listener still receives the same `ApiResponse` forms. The only difference a caller can notice is that superseded replies no longer produce a callback. A caller that counted one callback per call would now see fewer, so the class comment and the two method comments should state the rule plainly. I will also extend the file's header comment, since it describes the flow from reply to listener.

A test should cover the two-call cases with controlled reply order. Latest-first and latest-last should both leave the URL from the second call stored and deliver exactly one response to the listener. A stale failure should produce no `ErrorResponse` and no dialog. Repeating an id, as in 11, 12, 11, should act on the third reply only. A single call should behave as before for both success and failure. It is also worth checking that `hideProgress` is called once per reply, including the dropped ones.

@@ -4,6 +4,8 @@
  * createFmcgwsService. handleProfilePictureResponse reads the new image URL from the reply and
  * passes it to RoleChecker.setProfileImageUrl. It then sends the URL to the listener as the
  * payload.
+ * Only the reply to the most recent updateProfilePicture call is acted on. Replies to calls that
+ * a later call has superseded are dropped without touching the stored URL or the listener.
  */
 package app.user;
 
@@ -43,6 +45,21 @@
      */
     public static Integer requestId = ProfilePictureUpdater.class.getName().hashCode();
 
+    /**
+     * Number of the most recent updateProfilePicture call. Each call takes the next number and
+     * its reply is acted on only while this still holds it, so a slower reply to an earlier
+     * call cannot overwrite the image chosen later. Read and written on the main thread only.
+     */
+    private long latestRequestNumber = 0;
+
+    /**
+     * True while no later updateProfilePicture call has been made since the one that took
+     * requestNumber.
+     */
+    private boolean isLatestRequest(long requestNumber) {
+        return requestNumber == latestRequestNumber;
+    }
+
     public ProfilePictureUpdater(Context context, ResponseListener listener) {
         super(context, listener);
     }
@@ -50,9 +67,14 @@
     /**
      * A reply counts as valid only when checkResponse passes, data is present and
      * CollectionUtils.isEmpty does not reject the URL. Any exception here produces the error
-     * dialog and an ErrorResponse.
+     * dialog and an ErrorResponse. A reply to a superseded call is ignored before any of this:
+     * no dialog, no stored URL and no listener callback.
      */
-    private void handleProfilePictureResponse(UserUpdateProfilePictureResponse response) {
+    private void handleProfilePictureResponse(UserUpdateProfilePictureResponse response, long requestNumber) {
+        if (!isLatestRequest(requestNumber)) {
+            // A later call has replaced this one; its reply decides the picture.
+            return;
+        }
         try {
             checkResponse(response);
             UserUpdateProfilePictureResponseData data = response.getData();
@@ -81,8 +103,11 @@
     /**
      * Only the id field of the criteria object is set. The server gets the rest of a fresh
      * SearchCriteriaDTO.
+     * Calling this again before the previous reply arrives supersedes the previous call: its
+     * reply, success or failure, no longer reaches the listener.
      */
     public void updateProfilePicture(Long imageId) {
+        final long requestNumber = ++latestRequestNumber;
         UserApi service = ApiServiceFactory.createFmcgwsService(context).create(UserApi.class);
         SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
         searchCriteriaDTO.setId(imageId);
@@ -97,14 +122,18 @@
             public void onSuccess(Response<UserUpdateProfilePictureResponse> response) {
                 hideProgress();
                 UserUpdateProfilePictureResponse response1 = response.body();
-                handleProfilePictureResponse(response1);
+                handleProfilePictureResponse(response1, requestNumber);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // The failure reaches the listener as an ErrorResponse with no dialog, unlike
-                // failures found while reading the reply.
+                // failures found while reading the reply. A failure of a superseded call is
+                // dropped, since a later call decides the outcome.
                 hideProgress();
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onResponse(new ApiResponse(new ErrorResponse(), requestId));
                 }
